The usage builder only takes each figure once. Calling a setter again overwrites the earlier value, so code that walks over several usage records has to keep its own running sums for wifi, mobile, roaming, VoIP, time and cost. Only then can it hand the final totals to the builder. That is repetitive and easy to get wrong.

The builder should also be able to add to the figures it already holds, with the same argument order as the existing setters. The existing setters must keep replacing values exactly as they do today.

Right now the builder has one way to supply each figure. setCost, setMobileConsumption, setRoamingConsumption, setTimeUsage, setVoipConsumption and setWifiConsumption each assign straight into the builder's fields and return the builder for chaining. The comment on setMobileConsumption already says it: calling it again replaces both values rather than adding to them. That is a fine shape when a caller has its totals ready. The known use case works that way: it creates a builder from a period and passes precomputed mobile in/out figures.

The gap shows when the totals are not ready. That happens when the numbers come from several records, days or apps that all fall inside one interval. The caller then needs eleven local accumulators, one per field, kept in step with the builder's own fields. Only at the end can it call the setters. The builder already holds exactly those fields with zero defaults, so it is the natural place to do the summing.

I will not change what the set methods do. Callers and their tests probably rely on replacement. Turning setMobileConsumption into an accumulating call would silently double values for any code that sets the same figure twice on purpose. Instead I add a parallel family: addCost, addMobileConsumption, addRoamingConsumption, addTimeUsage, addVoipConsumption and addWifiConsumption. Each takes the same parameters in the same order as its set counterpart, uses += on the same fields, and returns this. A caller can therefore mix them. A set call resets a figure, and later add calls build on it.

I also considered a method that merges a whole TotalUsageReadable into the builder. It reads nicely, but it raises the question of which interval wins and whether the incoming start and end should widen the builder's Interval. That is a design decision about ranges that this change should not make quietly. Plain add methods stay within what the builder already does: they touch the value fields and leave the interval alone.

The VoIP variant needs care. setVoipConsumption takes mobile bytes, then wifi bytes, then the saving in cents, unlike the sent/received pairs elsewhere. addVoipConsumption must keep that exact order, or callers would swap mobile and wifi when switching between the two. I state the order in its comment the same way the setter's comment does. For the pairs I keep sent first and received second, as the setters do.

Here are concrete values. Today, setMobileConsumption(200, 300) followed by setMobileConsumption(50, 0) leaves 50 sent and 0 received. With the new calls, addMobileConsumption(200, 300) followed by addMobileConsumption(50, 0) leaves 250 sent and 300 received. For cost, setCost(10) followed by addCost(5) builds an object whose getCostInCents is 15. addCost(5) followed by setCost(10) gives 10, because the set call still replaces. Time works the same way: addTimeUsage(60000) twice gives getTimeUsageInMillis 120000.

On edge cases, build still checks the fields, not the individual calls. A negative delta is therefore accepted. If it leaves the total non-negative, nothing is logged: addCost(10) then addCost(-3) yields 7 with no "Negative consumption" message. That is consistent with the builder's current stance. Its checks only log through Timber and never reject. I think checking the final totals is the meaningful test anyway, since a correction record with a negative value may be legitimate. NaN propagates through += just as it would through assignment, and build's comparison does not catch it, as today. The long time field can in theory overflow when summed. Usage times in milliseconds for a single interval are far from that limit, so I do not add a guard that the setter lacks.

A few other things stay as they are. The constructor copies the same fields as before, and the interval handling is untouched. The comment on setMobileConsumption stays true. I extend it to point at the accumulating counterpart, so a reader who lands there learns the alternative exists. The two Builder constructors and build itself do not change, so the Kotlin use case compiles and behaves identically.

Tests should pin down four things. First, each add method accumulates across two calls for both values of a pair. Second, a set call after add calls replaces the accumulated value, and an add after a set builds on the set value. Third, addVoipConsumption maps its arguments to getMobileVoipBytes, getWifiVoipBytes and getVoipSavingInCents in that order. Fourth, a builder using only add calls produces the same object as one given the equivalent totals through the set methods. A small test that a negative delta leading to a non-negative total still builds the expected value would document the check-on-totals behaviour.

@@ -185,9 +185,18 @@
         }
 
         /**
+         * Adds to the cost collected so far instead of replacing it, so the costs of several
+         * records can be summed into one builder.
+         */
+        public Builder addCost(double costInCents) {
+            this.costInCents += costInCents;
+            return this;
+        }
+
+        /**
          * Argument order is sent then received: setMobileConsumption(200, 300) gives
          * getMobileBytesSent 200 and getMobileBytesReceived 300. Calling it again replaces both
-         * values rather than adding to them.
+         * values rather than adding to them; use addMobileConsumption to accumulate instead.
          */
         public Builder setMobileConsumption(double bytesSent, double bytesReceived) {
             this.totalMobileBytesSent = bytesSent;
@@ -195,14 +204,39 @@
             return this;
         }
 
+        /**
+         * Same argument order as setMobileConsumption, but adds both values to the current totals:
+         * addMobileConsumption(200, 300) followed by addMobileConsumption(50, 0) gives 250 sent and
+         * 300 received.
+         */
+        public Builder addMobileConsumption(double bytesSent, double bytesReceived) {
+            this.totalMobileBytesSent += bytesSent;
+            this.totalMobileBytesReceived += bytesReceived;
+            return this;
+        }
+
         public Builder setRoamingConsumption(double bytesSent, double bytesReceived) {
             this.totalRoamingBytesSent = bytesSent;
             this.totalRoamingBytesReceived = bytesReceived;
             return this;
         }
 
+        /**
+         * Adds sent and received roaming bytes to the current totals instead of replacing them.
+         */
+        public Builder addRoamingConsumption(double bytesSent, double bytesReceived) {
+            this.totalRoamingBytesSent += bytesSent;
+            this.totalRoamingBytesReceived += bytesReceived;
+            return this;
+        }
+
         public Builder setTimeUsage(long timeUsageInMillis) {
             this.timeUsageInMillis = timeUsageInMillis;
+            return this;
+        }
+
+        public Builder addTimeUsage(long timeUsageInMillis) {
+            this.timeUsageInMillis += timeUsageInMillis;
             return this;
         }
 
@@ -217,9 +251,29 @@
             return this;
         }
 
+        /**
+         * Adds to the current VoIP totals, keeping the same order as setVoipConsumption: mobile
+         * bytes, wifi bytes, then saving in cents.
+         */
+        public Builder addVoipConsumption(double mobileBytes, double wifiBytes, double savingInCents) {
+            this.mobileVoipBytes += mobileBytes;
+            this.wifiVoipBytes += wifiBytes;
+            this.voipSavingInCents += savingInCents;
+            return this;
+        }
+
         public Builder setWifiConsumption(double bytesSent, double bytesReceived) {
             this.totalWifiBytesSent = bytesSent;
             this.totalWifiBytesReceived = bytesReceived;
+            return this;
+        }
+
+        /**
+         * Adds sent and received wifi bytes to the current totals instead of replacing them.
+         */
+        public Builder addWifiConsumption(double bytesSent, double bytesReceived) {
+            this.totalWifiBytesSent += bytesSent;
+            this.totalWifiBytesReceived += bytesReceived;
             return this;
         }
 
